When a refill order contains a line whose medication is not stored for the patient's profile, the confirmation loader silently leaves that line out. If nothing is stored for the profile at all, the screen just gets an empty-handed result. Either way the patient cannot be told which requested items are missing from the confirmation. Let code that holds the loader ask, for a given order, which lines found no stored medication. It should be able to tell "all lines matched" from "this order was never looked up". The results the loader delivers today must stay the same.

The matching loop in getMatchedOrderLines takes each order line, compares its id with every stored medication in references, and adds the stored one to matchingLines on a hit. When no reference has the id, nothing happens: the inner loop ends and the next line starts. The returned list is then shorter than the order, and nothing records which line fell out.

The branch just before the loop loses even more. When the profile has no stored medications, or the map itself is null, the method returns null. At that point the method knows that none of the requested lines can be resolved, but the caller only learns that there is no list. What the base class makes of that null is outside this method, and I do not want to alter it.

Take an order with lines A, B and C where the profile has A and C stored. Today the method returns the stored A and C, and B vanishes. With the change it still returns A and C in that order, and asking the loader about the same order gives a list holding the order's own B line. If all three are stored, the answer is an empty list.

Now take the same order with no entry for the profile in the map. Today medicationMap.get gives null, the isEmpty check is true, and the method returns null. Afterwards it still returns null, but the loader answers with A, B and C. A null map ends the same way, because references keeps its initial null and falls into the same check. That lets me fold the two exits into one. Handing a null list to CollectionUtils.isEmpty is nothing new, since an absent profile key already does so.

One alternative is to put the unmatched order lines into the returned list, so the confirmation shows them next to the rest. I decide against it. The list currently holds only stored medications, and an order line probably carries less detail than its stored counterpart. The base class would receive objects of a kind it does not get today, and the delivered result would change for the existing screen. A separate question on the loader leaves that path alone.

Another alternative is to extend the delivered result with the missing lines. That would be tidy, but the result is built in the base class, so it reaches beyond this class. RefillConfirmationActivity already constructs this loader, so it can ask once a load has arrived, and nothing it does now has to be touched. The constructor keeps its single Context parameter.

The information needs an owner, because one loader can outlive one order. If I stored only a list, the lines of an earlier order could be read as if they belonged to the next one, for example if a later load never gets as far as matching. So I keep the order together with its unmatched lines, and the caller passes in the order it is asking about. The comparison is by identity, which avoids relying on any equality the order class may or may not define. It does assume the session hands out the same order object while that order is current, which is probably so but should be checked where the screen adopts this.

There are three answers to keep apart. A list with entries means those lines have no stored medication, and an empty list means every line was resolved. Null means the loader holds no completed lookup for that order. To make the last one reliable, the method clears the remembered outcome as its first step and sets it only where matching has come to a conclusion. A call that ends early, or fails with an exception partway, therefore leaves null and not the previous answer.

Matching probably runs on a background thread while the screen asks from the main one. I therefore put the order and its lines into one small immutable object and publish it through a volatile field, so a reader never sees one order with another's lines. The accessor reads the field once into a local for the same reason. While a reload is under way the answer can briefly be null. That is acceptable, since the reload should end in another delivery, and the method comment says to ask after a load has been delivered.

The lists also need protecting. When nothing is stored, the unmatched lines are exactly the list that order.getItems() returned, which may well be the order's live list. The holder takes a copy, so later changes to the order do not alter the answer. The accessor hands out another copy, so a caller that sorts or trims it does no harm. Both are shallow copies of a handful of entries, so the cost is negligible.

Repeated ids deserve a look, because the loop deliberately does not collapse them. Two order lines sharing a stored id still add the same reference twice. Two lines sharing an id that is not stored both show up as unmatched, which follows the same rule. Going the other way, several references with one id are all added as before, and the flag for that line is simply set more than once. The flag is reset for each order line, so a hit on A cannot hide a miss on B.

A test should pin down the A, B, C order with A and C stored, checking both the returned list and the single unmatched line. It should also cover a profile without stored medications, where the method returns null and all lines are reported, and a fully matched order, where the answer is empty and not null. I would add a question about a different order, which must give null, and a case where a successful match is followed by a call with an order that has no lines. Finally, changing a returned list should leave the next answer intact.

@@ -3,7 +3,8 @@
  * singleton, and resolves the order's lines against the medications stored for the order's patient
  * profile. The base class then pairs those resolved lines with the notifications to build the
  * refill result. notifyRefillConfirmationChanged posts to REFILL_CONFIRMATION_URI so an active
- * loader reloads.
+ * loader reloads. Order lines without a stored medication are left out of the resolved lines, and
+ * getUnmatchedOrderLines tells which ones they were.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -33,6 +34,25 @@
 	private static final Uri REFILL_CONFIRMATION_URI =
 			Uri.parse("content://com.teltarel.medicap.loader/refill_confirmation");
 
+	// Outcome of the latest completed matching, or null if there is none. The order and its lines
+	// are published as one object because loading and reading may happen on different threads.
+	private volatile MatchOutcome mMatchOutcome;
+
+	/**
+	 * The lines of an order that have no stored medication, kept together with that order
+	 */
+	private static class MatchOutcome {
+
+		private final BaseRefillOrder order;
+		private final ArrayList<Medication> unmatchedLines;
+
+		private MatchOutcome(BaseRefillOrder order, ArrayList<Medication> unmatchedLines) {
+			this.order = order;
+			// Copied, as the list passed in may be the order's own
+			this.unmatchedLines = new ArrayList<Medication>(unmatchedLines);
+		}
+	}
+
 	/**
 	 * Notify that the refill confirmation has changed
 	 * @param context An application context
@@ -46,6 +66,25 @@
 
 	public RefillConfirmationLoader(Context context) {
 		super(context);
+	}
+
+	/* Unmatched order lines */
+
+	/**
+	 * Get the lines of an order for which no medication is stored under the order's patient
+	 * profile. Meant to be called once a load has been delivered; while a reload is running the
+	 * answer may be null.
+	 * @param order The order to ask about, the same object that was loaded
+	 * @return The order's own lines that found no stored medication, in order; empty if every line
+	 *         was matched; null if the latest matching was not for this order or did not get as far
+	 *         as comparing its lines, for instance because the order has no patient profile
+	 */
+	public ArrayList<Medication> getUnmatchedOrderLines(BaseRefillOrder order) {
+		MatchOutcome outcome = mMatchOutcome;
+		if (outcome == null || outcome.order != order) {
+			return null;
+		}
+		return new ArrayList<Medication>(outcome.unmatchedLines);
 	}
 
 	/* ContentUriLoader overrides */
@@ -71,6 +110,9 @@
 	protected ArrayList<Medication> getMatchedOrderLines(BaseRefillOrder order) {
 
 		ArrayList<Medication> references = null;
+
+		// Forget the previous outcome, so that returning early does not leave a stale one behind
+		mMatchOutcome = null;
 
 		// Get the order lines requested for the order
 		ArrayList<Medication> orderLines = order.getItems();
@@ -100,30 +142,38 @@
 		HashMap<String, ArrayList<Medication>> medicationMap =
 				RxQueries.queryMedicationsByProfile(db, account);
 		// Only medications stored under the order's own profile are used as references; a missing
-		// map or an empty list for that profile ends matching with null.
+		// map or an empty list for that profile ends matching with null, and leaves every order
+		// line unmatched.
 		if (medicationMap != null) {
 			references = medicationMap.get(profileId);
-			if (CollectionUtils.isEmpty(references)) {
-				return null;
-			}
-		} else {
-			return references;
+		}
+		if (CollectionUtils.isEmpty(references)) {
+			mMatchOutcome = new MatchOutcome(order, orderLines);
+			return null;
 		}
 
 		ArrayList<Medication> matchingLines = new ArrayList<Medication>();
+		ArrayList<Medication> unmatchedLines = new ArrayList<Medication>();
 		for (Medication orderLine : orderLines) {
 
 			String orderLineId = orderLine.getId();
+			boolean matched = false;
 
 			for (Medication reference : references) {
 				// Duplicate ids are not collapsed, so two order lines sharing an id add the same
 				// reference twice.
 				if (orderLineId.equals(reference.getId())) {
 					matchingLines.add(reference);
+					matched = true;
 				}
+			}
+
+			if (!matched) {
+				unmatchedLines.add(orderLine);
 			}
 		}
 
+		mMatchOutcome = new MatchOutcome(order, unmatchedLines);
 		return matchingLines;
 	}
 }
